On the screen for editing an existing budget, the income, savings and expense values are all shown together. Typing a new income does not update the savings and expense figures until the field loses focus. Tapping Save while still in the field stores values that differ from what the screen shows. It also skips the 0.01 minimum the income field normally enforces. The displayed figures should follow the typed income, and saving should apply the same rule as leaving the field.

Today the savings and expense labels are recomputed by updateSummary, which runs from only three places: loadOrcamento at start-up, every seek bar change, and FocusCurrencyListener when the income field loses focus with changed text. CurrencyTextWatcher reformats the income on every keystroke but never refreshes the summary. On the new-budget steps this goes unnoticed, because moving on hides the income view and takes the focus with it. On step 3, though, the income and expense views are visible together and Save is available, so the labels can lag behind the field. Save hides the keyboard but leaves the focus where it is. buildOrcamento then reads the field directly, so the stored expense is computed from an income the labels never showed. The 0.01 minimum lives only in the blur handling, so it is skipped as well.

Here is an example. The field shows 2000.00 at 10%, so the labels read 200.00 and 1800.00. The user types a 5, which the watcher turns into 20000.05. Savings become 20000.05 × 10 / 100 = 2000.005, rounded HALF_UP to 2000.01, and the expense becomes 18000.04. That is what gets saved, while the screen still shows 200.00 and 1800.00. In a second case the user erases every digit. The watcher makes the field read 0.00, and Save stores an income of zero, or probably hits the invalid-values error, instead of the 0.01 that pressing Done would have produced.

I fix this in two places. The watcher calls updateSummary after it has rewritten the field, so the labels follow each keystroke. That call is safe because the watcher is attached only in setupListeners, after initViews, and the formatted text it just wrote always parses. saveOrcamento clears the focus of the income field before building the budget. The file already uses this idiom: the Done action clears focus precisely so that FocusCurrencyListener runs. Reusing it keeps one definition of the minimum, rather than repeating the 0.01 check inside buildOrcamento. I only clear focus when the field is actually focused. On older platforms the focus may return to the same field, but the blur callback fires first, so the minimum is still applied.

With these changes, the first example shows 2000.01 and 18000.04 as soon as the 5 is typed. In the second, saving raises the income to 0.01, and at 10% that gives savings of 0.001, rounded to 0.00, and an expense of 0.01. The blur handling still calls updateSummary, which is now partly redundant but harmless. A probable side benefit is that the field's text restored after recreation also passes through the watcher, so the labels are recomputed instead of being left at their layout text.

A test should edit the income on an existing budget without moving focus and check that the expense label already reflects it. It should then save and check that the stored expense equals the one displayed. A second case should clear the field, save, and expect an income of 0.01.

@@ -192,6 +192,10 @@
 			// Puts the caret at the end so the next digit is appended to the cents.
 			editText.setSelection(formatted.length());
 			editText.addTextChangedListener(this);
+
+			// Keeps the savings and expense labels in step with the typed income, so the values on
+			// screen match what buildOrcamento will save even before the field loses focus.
+			updateSummary();
 		}
 	}
 	
@@ -606,6 +610,12 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 		}
 		
+		// Leaving the income field runs FocusCurrencyListener, so a value typed without pressing
+		// Done still gets the 0.01 minimum and a fresh summary before it is read.
+		if (views.previstoReceitaField.isFocused()) {
+			views.previstoReceitaField.clearFocus();
+		}
+		
 		YearBudget orcamento = buildOrcamento();
 		
 		if (orcamento == null) return;
